When the photo feed is reopened and its articles are still in memory, the rows come back but the reader's place in the feed does not. A fresh screen has lost the link to the next page, so scrolling to the bottom loads nothing until a manual refresh. The page count also restarts at 2, which mislabels the screen views and restarts the page cap. Reopening should continue the feed: same scroll position, same next page, same count. A page interrupted by leaving should load on return, and a refresh must not receive rows from an older request.

The feed keeps its rows in QTSConstrains.arrData_Home_Foto, a static list, and both setup paths reuse it when it has rows. Everything that describes how far that list has got lives in the fragment instead: page is an instance field starting at 2, and url is an instance field starting empty. The rows therefore outlive the fragment, while the information needed to extend them does not. That mismatch is the root of the problem.

Take a reader who has scrolled through three pages of 20 rows. The list holds 60 rows, page is 4, and url is the link to the fourth page. A new fragment instance then shows the cached list. PAGE_SIZE becomes 60, page is set to 2, loading is true and url is the empty string. At the bottom, APIdataLoadMore tests url against the empty string and sends nothing. The feed looks healthy and has simply stopped.

If the same instance survives and only its view is rebuilt, url is still the fourth-page link but page is set to 2 anyway. Loading works, yet the next screen view carries the label for page 2 while the request fetches page 4, and the page cap counts from the beginning again. So the two cases fail differently, and keeping only the link would fix just one of them.

The smallest sound repair is to give page and url the same lifetime as the list. I make both static, under the names they have now, and stop the cached path from assigning page. checkShow is already a static field here, so this follows the class's own habit. A process restart discards the list and these fields together, and nothing needs to be written to disk.

I considered putting the link and count in the fragment's saved state instead. That would cover a recreated fragment but not a brand new one opened later in the same process, which is precisely the case where url starts empty. It would also allow a saved link to come back without the rows it belongs to. Fetching page 1 again on every reopening would avoid the mismatch too, but it throws away the reuse that both setup paths are built around.

With the static fields, the first example now gives PAGE_SIZE 60, page 4 and the fourth-page link in the new instance. Reaching the bottom requests the fourth page and labels it 4. If the feed had already ended, url is empty and stays empty, which is correct. If the count had passed the cap, it stays past it until a refresh sets page back to 2, so reopening no longer restarts the allowance.

The scroll position belongs to the same idea. The cached path creates a new LinearLayoutManager and nothing there tells it where to start. I record the first visible row and its offset while the view is being destroyed, before the adapter is detached, because detaching takes the rows away. The offset is the row's decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects. If row 37 sits 120 pixels above the edge, 37 and -120 are stored and handed back.

Some views are destroyed without any row laid out, for example when a page is rebuilt but never set up. In that case findViewByPosition returns null and the earlier position stays, instead of being overwritten with a meaningless one. On the way back I apply the position only if it is smaller than the list's size. A successful first-page load resets it to 0, since the old row number means nothing in a new list.

Sharing the link creates one new risk. If a load-more is still running when the view goes away, a new fragment could request the same link and both answers would append the same rows. I therefore keep the running load-more in a field and cancel it when the view is destroyed. Its link has not moved, because url only advances when a response is handled, so the page can be requested again safely.

Cancelling alone would leave an awkward gap. A load-more starts at the bottom, so the restored position is at the bottom as well, and a reader there cannot scroll further down to trigger another one. I remember that a load was interrupted and start it again once the cached list is shown. No extra screen view is needed, because the scroll listener sends it before calling APIdataLoadMore. The marker is cleared as soon as any load-more begins.

The same cancellation closes a gap in refreshing. Today, if a first-page response arrives while a load-more is running, the list is cleared and refilled, and the late answer then appends rows from the older feed. Cancelling in the success branch, just before the list is cleared, prevents that. I do it there and not when the refresh starts, so a refresh that fails leaves a running load-more alone.

A cancelled Retrofit call still reports through onFailure, possibly after a newer load-more has started. If that late report set loading to true and hid the progress bar, it would disturb the newer request. Both load-more callbacks therefore begin by comparing the call they receive with the one on record, and return if they differ. The comparison also avoids relying on isCanceled, which can be true for a request that ran out of time and does need the normal failure handling.

The two cached branches do the same work, one under onCreateView and one under setUserVisibleHint. Restoring state in two copies would invite them to drift, so both now call one method. Adapter arguments, layout settings, and the hiding of the spinner and overlay are carried over as they stand. I leave the scroll listeners alone, since they already read page by name and leave url to APIdataLoadMore. One thing still has to be checked: other code probably does not refill the shared list by itself, because the stored link would then describe different rows.

A test should seed 60 rows with page 4 and a next link, show the list in a new instance, and expect the fourth page to be requested with that number. It should also destroy the view at a known row and offset and expect both back. Two request tests matter as well: one destroys the view during a load-more and expects exactly one batch after return, and the other completes a refresh during a load-more and expects only first-page rows, with page at 2.

@@ -4,7 +4,8 @@
  * QTSConstrains.arrData_Home_Foto, which each adapter is built from. Setup runs either in
  * onCreateView, when the static checkShow flag is set, or once in setUserVisibleHint a second
  * after the page becomes visible. Both paths reuse the shared list if it already has rows instead
- * of fetching again. A scroll listener asks for more pages while the loading flag, page counter
+ * of fetching again, and continue from its next link, page number and scroll position, which are
+ * static like the list. A scroll listener asks for more pages while the loading flag, page counter
  * and PAGE_SIZE agree, and each load sends a screen view and a Firebase item list. Socket timeouts
  * open Time_out, and the result code it returns picks which request onActivityResult repeats.
  */
@@ -49,7 +50,8 @@
 /**
  * The scroll listener, both request callbacks and the delayed handlers all read and write the same
  * pagination fields (PAGE_SIZE, loading, page, url), so a change to one path has to keep the
- * others consistent.
+ * others consistent. page and url are static because they describe how far the static list has got,
+ * not one view of it.
  */
 public class Frm_Home_Foto extends BaseFragment {
 
@@ -67,21 +69,42 @@
     int PAGE_SIZE = 0;
     /**
      * True when the scroll listener may start a load-more. It is cleared while a load-more request
-     * is in flight and once the page cap is passed, and set again by every response, failure and
-     * full refresh.
+     * is in flight and once the page cap is passed, and set again by every response, failure,
+     * cancelled load-more and full refresh.
      */
     boolean loading = true;
     /**
      * Number of the next page to request; it starts at 2 because APIdata fetches page 1. It is
      * sent as the screen-view label before each load-more and goes up by one after each one that
-     * succeeds.
-     */
-    int page = 2;
+     * succeeds. Static like QTSConstrains.arrData_Home_Foto, so a new fragment that shows the
+     * cached rows goes on counting where the last one stopped.
+     */
+    static int page = 2;
     /**
      * Pagination "next" link from the last response; an empty string means there are no more
-     * pages, and APIdataLoadMore then does nothing but reset the flags.
-     */
-    String url = "";
+     * pages, and APIdataLoadMore then does nothing but reset the flags. Static for the same reason
+     * as page.
+     */
+    static String url = "";
+    /**
+     * First visible row of the shared list when its view was last destroyed; 0 after a full load.
+     */
+    static int savedPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    static int savedOffset = 0;
+    /**
+     * Set when a load-more was cancelled because its view went away, so that showCachedList starts
+     * it again. Cleared as soon as any load-more begins and by every full load.
+     */
+    static boolean resumeLoadMore = false;
+    /**
+     * The load-more in flight, or null. Its callbacks ignore any call other than this one, so a
+     * cancelled request can touch neither the list nor the flags.
+     */
+    Call<APIgetList> loadMoreCall;
     /**
      * Static, so its value is shared by every instance of this fragment. It picks whether setup
      * happens in onCreateView or in setUserVisibleHint.
@@ -127,20 +150,7 @@
             if (QTSConstrains.arrData_Home_Foto.size() == 0) {
                 APIdata(true);
             } else {
-                // PAGE_SIZE must equal the adapter's row count, or the scroll check totalItemCount
-                // == PAGE_SIZE never passes and no more pages load.
-                PAGE_SIZE = QTSConstrains.arrData_Home_Foto.size();
-                mode_dapter = new RecyclerView_Adapter_Foto_mode(getActivity(), QTSConstrains.arrData_Home_Foto, false);
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                rcv_Nasional.setLayoutManager(linearLayoutManager);
-                ((SimpleItemAnimator) rcv_Nasional.getItemAnimator()).setSupportsChangeAnimations(false);
-                rcv_Nasional.setHasFixedSize(true);
-                rcv_Nasional.setAdapter(mode_dapter);
-                swipe_container.setRefreshing(false);
-                rl_loading.setVisibility(View.GONE);
-                // Resets the page cap counter and re-enables loading for the cached list.
-                page = 2;
-                loading = true;
+                showCachedList();
             }
 
             swipe_container.setColorSchemeResources(R.color.loading, R.color.loading, R.color.loading);
@@ -249,6 +259,66 @@
 
 
     /**
+     * Shows the rows already held in the shared list and continues from where they were left: page
+     * and url keep their values, the scroll position is restored, and a load-more that was cut off
+     * is started again. It needs the views bound by initUI.
+     */
+    private void showCachedList() {
+        // PAGE_SIZE must equal the adapter's row count, or the scroll check totalItemCount ==
+        // PAGE_SIZE never passes and no more pages load.
+        PAGE_SIZE = QTSConstrains.arrData_Home_Foto.size();
+        mode_dapter = new RecyclerView_Adapter_Foto_mode(getActivity(), QTSConstrains.arrData_Home_Foto, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rcv_Nasional.setLayoutManager(linearLayoutManager);
+        ((SimpleItemAnimator) rcv_Nasional.getItemAnimator()).setSupportsChangeAnimations(false);
+        rcv_Nasional.setHasFixedSize(true);
+        rcv_Nasional.setAdapter(mode_dapter);
+        // Skipped if the list has become shorter than the remembered row.
+        if (savedPosition < QTSConstrains.arrData_Home_Foto.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        swipe_container.setRefreshing(false);
+        rl_loading.setVisibility(View.GONE);
+        loading = true;
+
+        // The reader is back at the bottom, where no further downward scroll could ask for the
+        // interrupted page.
+        if (resumeLoadMore) {
+            APIdataLoadMore();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset for showCachedList. Without any row laid out
+     * the earlier values are kept.
+     */
+    private void saveScrollPosition() {
+        if (linearLayoutManager != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                savedPosition = position;
+                savedOffset = linearLayoutManager.getDecoratedTop(row) - rcv_Nasional.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Drops the load-more in flight, if there is one, and lets the scroll listener start another.
+     * url is left alone, so the same page can be asked for again.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            Call<APIgetList> running = loadMoreCall;
+            // Forgotten first, so the failure reported for the cancelled call is ignored.
+            loadMoreCall = null;
+            running.cancel();
+            loading = true;
+            probar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a first-page fetch from outside, but only after initUI has bound the views; before
      * that the null check makes it a no-op.
      */
@@ -338,6 +408,13 @@
 
                 if(response.isSuccessful())
                 {
+                    // A load-more still in flight belongs to the rows being replaced, so it is
+                    // dropped before it can append to the new ones.
+                    cancelLoadMore();
+                    resumeLoadMore = false;
+                    // The remembered row means nothing in the new list, which starts at the top.
+                    savedPosition = 0;
+                    savedOffset = 0;
                     // Clears and refills the shared list rather than replacing it, so any other
                     // holder of QTSConstrains.arrData_Home_Foto sees the new rows.
                     QTSConstrains.arrData_Home_Foto.clear();
@@ -453,13 +530,21 @@
         if (!url.equals("")) {
             probar.setVisibility(View.VISIBLE);
             // Shows the progress bar and blocks the scroll listener until one of the callbacks
-            // below sets loading back to true.
+            // below or cancelLoadMore sets loading back to true.
             loading = false;
+            resumeLoadMore = false;
 
             final Call<APIgetList> call = APIUtils.getAPIService().LoadMore(url, "Bearer "+QTSHelp.getToken(getActivity()));
+            loadMoreCall = call;
             call.enqueue(new Callback<APIgetList>() {
                 @Override
                 public void onResponse(Call<APIgetList> call, Response<APIgetList> response) {
+
+                    // Not the current load-more any more: its rows must not be appended.
+                    if (call != loadMoreCall) {
+                        return;
+                    }
+                    loadMoreCall = null;
 
                     if(response.isSuccessful())
                     {
@@ -541,6 +626,12 @@
                 @Override
                 public void onFailure(final Call<APIgetList> call, final Throwable t) {
 
+                    // A cancelled call ends up here too, perhaps after a newer one has started, so
+                    // it must leave the flags and the progress bar alone.
+                    if (call != loadMoreCall) {
+                        return;
+                    }
+                    loadMoreCall = null;
                     loading = true;
                     probar.setVisibility(View.GONE);
                     if ((t instanceof SocketTimeoutException))
@@ -578,6 +669,14 @@
         // is skipped then.
         if (rcv_Nasional !=null)
         {
+            // Read before the adapter goes, because detaching it removes the rows.
+            saveScrollPosition();
+            // The next view may ask for the same page, so the running request is stopped here and
+            // marked to be started again.
+            if (loadMoreCall != null) {
+                resumeLoadMore = true;
+                cancelLoadMore();
+            }
             rcv_Nasional.setAdapter(null);
         }
 
@@ -626,19 +725,8 @@
                 if (QTSConstrains.arrData_Home_Foto.size() == 0) {
                     APIdata(true);
                 } else {
-                    // Same cached-list path as in onCreateView: PAGE_SIZE matches the existing
-                    // rows and paging restarts at page 2.
-                    PAGE_SIZE = QTSConstrains.arrData_Home_Foto.size();
-                    mode_dapter = new RecyclerView_Adapter_Foto_mode(getActivity(), QTSConstrains.arrData_Home_Foto, false);
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    rcv_Nasional.setLayoutManager(linearLayoutManager);
-                    ((SimpleItemAnimator) rcv_Nasional.getItemAnimator()).setSupportsChangeAnimations(false);
-                    rcv_Nasional.setHasFixedSize(true);
-                    rcv_Nasional.setAdapter(mode_dapter);
-                    swipe_container.setRefreshing(false);
-                    rl_loading.setVisibility(View.GONE);
-                    page = 2;
-                    loading = true;
+                    // Same cached-list path as in onCreateView.
+                    showCachedList();
                 }
 
 
